The insights tests can pass while the list shows the wrong content. A new insight may lose its thoughts, an edit may lose its session, and a delete may leave the wrong row on screen. The tests should fail in each of these cases.

The list checks in these two tests are weaker than they look. After a new insight is saved, the test waits for three items and then only for "Closing main platform" in row 0. After an edit, it waits only for "Ask when the client is happiest." in row 0. After a delete, it waits for an item count of 1 and checks that api.answer(15010) is null. That last check covers the api, but nothing says which row the list still shows.

Some wrong results therefore pass. If row 0 shows "Closing main platform" with no thoughts, the present condition accepts it, while a condition that also needs "Finish what you start." does not. The edit calls saveInsight with a null session, so the session should survive. A row with the new thoughts and a blank session passes today, but fails once "Focus session on referrals" is required too. If the adapter drops the other row on delete and keeps the edited one, the count is still 1 and the test passes as long as the api has removed the answer.

For the two saves I keep the polling of row 0 and use containsAll, so both texts must be in the same row at the same time. For the delete I read the texts of row 1 beforehand and wait until row 0 has exactly those texts. Checking only that the deleted thoughts are gone would be simpler, but an empty or badly bound row would satisfy it. Comparing with the row read earlier also avoids hard-coding another member's texts in this test.

That comparison means something only if the two rows differ, so the test first asserts that row 1 lacks the edited thoughts. The final comparison has to poll as well, because the item count may change before the row is laid out again. The waits for 3 items and for 1 item stay, as does the check on answer 15010. I assume that the row helper reads position 1 as it reads position 0, which still has to be checked.

@@ -90,7 +90,9 @@
         // insight appears in row 0 as a third item.
         returnResult(home, intent, screen)
         app.waitFor { list.adapter?.itemCount?.takeIf { it == 3 } }!!
-        app.waitFor { app.row(list, 0).takeIf { "Closing main platform" in it } }!!
+        // Both answers have to arrive in the same row, not the session alone.
+        val added = listOf("Closing main platform", "Finish what you start.")
+        app.waitFor { app.row(list, 0).takeIf { it.containsAll(added) } }!!
     }
 
     @Test
@@ -106,11 +108,19 @@
         app.waitFor { screen.findViewById<EditText>(R.id.addThoughtsAnswer)?.text?.toString()?.takeIf { it == "Ask at the moment of delight." } }!!
         app.saveInsight(screen, null, "Ask when the client is happiest.")
         returnResult(home, intent, screen)
-        app.waitFor { app.row(list, 0).takeIf { "Ask when the client is happiest." in it } }!!
+        // The session was left as loaded, so the row still shows it beside the new thoughts.
+        val edited = listOf("Focus session on referrals", "Ask when the client is happiest.")
+        app.waitFor { app.row(list, 0).takeIf { it.containsAll(edited) } }!!
 
-        // Delete shrinks the list from two rows to one and removes answer 15010 from the api.
+        // The row below is read before the delete, to tell afterwards which of the two is left.
+        val other = app.row(list, 1)
+        assertTrue("Ask when the client is happiest." !in other)
+
+        // Delete shrinks the list from two rows to one, moves the other row up to the top and
+        // removes answer 15010 from the api.
         app.pick(list, 0, R.id.menu_button, R.id.action_delete)
         app.waitFor { list.adapter?.itemCount?.takeIf { it == 1 } }!!
+        app.waitFor { app.row(list, 0).takeIf { it == other } }!!
         assertNull(api.answer(15010))
     }
 }
